The housing-fund breakdown screen shows nothing useful when its data is missing. If the "data" or "jishu" extra is empty, the screen keeps the layout's own placeholder texts, with no sign that there is no breakdown. Also, when the back-payment section is meant to be shown but the "nianyue" or "bujiao" extra is missing, the section still appears with placeholder values. The screen should instead show a clear empty state saying that no breakdown is available. It should also hide the back-payment section whenever there is no data to fill it, so users never see fake figures.

Right now setData opens each of its two branches with the same guard: if sb or jishu is empty, it returns before touching any view. That leaves tvZongji, the RecyclerView and the linLayout section exactly as the layout defines them. The javadoc on setData says so plainly: an empty or null sb or jishu "returns at once and leaves every view as laid out". Whatever the layout holds as design-time text is what the user sees. Nothing on the screen says the breakdown is simply not there.

The else branch has a second gap of the same kind. It sets linLayout and tvBujiao to VISIBLE first, and only then checks nianyue and mxSbbj. If either is empty it returns, and the comment admits that the section "stays visible" with its texts left as the layout defines them. So a caller that leaves "hide" at its default of 0 but passes no back-payment extras gets a visible section full of placeholder figures. The screen's whole job is to show money amounts, so a fake-looking number there is worse than no section at all.

I want the screen to handle missing data explicitly in both places. When sb or jishu is empty, it shows an empty state: the total line reads 暂无公积金费用明细, and the list and the linLayout section are removed from layout. When the else branch lacks nianyue or mxSbbj, the section is hidden, the same way hide == 1 hides it, rather than shown unfilled.

For the first case I hoist the guard out of the two branches to the top of setData, and it calls a small private showEmpty method before returning. The check is identical in both branches today, and it never depends on hide. One check ahead of the branch is therefore the honest shape, and it drops two copies of the same lines. I thought about setting the empty text inside each branch instead. That would keep the duplication and invite the two branches to drift apart, and showing an empty state has nothing to do with the hide flag anyway. I also keep the empty handling in its own method rather than inline, because it touches three views and reads better under a name.

showEmpty sets tvZongji's text and sets both recylerview and linLayout to GONE. Hiding the list is harmless: in this path no adapter is ever set, so it would be empty anyway. Hiding it also means no leftover layout space or divider sits under the message. I leave tvBujiao alone. The hide == 1 path also hides only linLayout, which suggests that hiding linLayout is enough. I keep the empty state consistent with that.

For the second case I move the nianyue and mxSbbj check ahead of the two setVisibility(View.VISIBLE) calls. If the check fails, linLayout goes GONE and the method returns. If it passes, the section becomes visible and is filled exactly as before. The order matters. Setting VISIBLE and then flipping straight back to GONE would work, but it reads oddly. It would also leave tvBujiao VISIBLE in the missing-data case, which the hide == 1 path never does. With the check first, the missing-data layout matches hide == 1 exactly.

Two worked examples show the difference. First, take an intent with no "data" extra, so sb is null, and hide is 0. Today setData returns at the first guard, tvZongji shows whatever text the layout gives it, and linLayout keeps its layout visibility. After the change, tvZongji reads 暂无公积金费用明细 and both the list and the section are GONE. Second, take hide at 0 and a valid sb whose total is "1200", with nianyue null. Today tvZongji reads "公积金费用总计：¥ 1200", the list is filled, and the section is visible with layout placeholder texts. After the change the total and the list are the same, but the section is GONE.

Several comments become false and have to be fixed. The class comment says that "Otherwise that section is shown", and it does not mention the empty state. The setData javadoc still describes the early return that leaves every view as laid out. The comment in initData says that an absent hide flag "shows the section", which is now true only when the back-payment extras are present. The comment above the nianyue check, which says the section stays visible, goes away and is replaced by one that explains the hiding. The parsing comments inside the branches stay accurate, because the parsing itself does not change.

Some things stay as they are. When sb and jishu are present, both branches still parse sb the same way, set the same total text and build the same PaydetailsAdapter. The hide == 1 branch still ends by hiding linLayout. The filling of tvNianyue, tvXiaoji, tvQiye, tvGeren and the second row from mxSbbj is unchanged. Keys missing inside the JSON still throw on toString() as before. That is a separate concern, and the javadoc keeps describing it. The intent extras and their names are untouched, so the launching activity needs no change.

A test should pin down four things. First, with an empty or missing "data" or "jishu", tvZongji shows 暂无公积金费用明细 and the list and section are GONE, for hide both 0 and 1. Second, with hide 0 and valid data but no "bujiao", the total and adapter are set and linLayout is GONE. Third, with hide 0 and all extras present, the section is VISIBLE and filled exactly as before. Fourth, with hide 1 and valid data, the section is GONE and the adapter is set.

@@ -2,9 +2,11 @@
  * Shows a housing-fund (公积金) cost breakdown built from JSON strings passed in the starting Intent.
  * initView sets the title and gives the RecyclerView a vertical linear layout. initData reads the
  * extras and hands them to setData, which parses the "data" JSON, shows its total and builds a
- * PaydetailsAdapter from it. When the "hide" extra is 1, the linLayout section is hidden.
- * Otherwise that section is shown and, if the "nianyue" and "bujiao" extras are present, filled
- * with the total and company and personal subtotals from the "bujiao" JSON.
+ * PaydetailsAdapter from it. When the "data" or "jishu" extra is missing or empty, an empty state
+ * is shown instead: the total line says there is no breakdown and the list and the linLayout
+ * section are hidden. When the "hide" extra is 1, the linLayout section is hidden. Otherwise, if
+ * the "nianyue" and "bujiao" extras are present, that section is shown and filled with the total
+ * and company and personal subtotals from the "bujiao" JSON; without them it is hidden as well.
  */
 package com.sq.juzibao.ui;
 
@@ -83,7 +85,7 @@
         String sb = intent.getStringExtra("data");
         String jishu = intent.getStringExtra("jishu");
         // Defaults to 0 when the extra is missing, so an absent flag takes the else branch in
-        // setData and shows the section.
+        // setData, which shows the section when the "nianyue" and "bujiao" extras are present.
         int hide = intent.getIntExtra("hide", 0);
 
         String nianyue = intent.getStringExtra("nianyue");
@@ -94,15 +96,16 @@
 
     /**
      * Both branches parse sb the same way. They differ only in section visibility and in the extra
-     * fill from mxSbbj. An empty or null sb or jishu returns at once and leaves every view as laid
-     * out. sb must hold the keys total, key_array, year and detail. A key missing from the parsed
-     * map gives null, and the toString() call on it throws.
+     * fill from mxSbbj. An empty or null sb or jishu shows the empty state and returns before
+     * either branch runs, whatever hide says. sb must hold the keys total, key_array, year and
+     * detail. A key missing from the parsed map gives null, and the toString() call on it throws.
      */
     private void setData(int hide, String sb, String jishu, String nianyue, String mxSbbj) {
+        if (TextUtils.isEmpty(sb) || TextUtils.isEmpty(jishu)) {
+            showEmpty();
+            return;
+        }
         if (hide == 1) {
-            if (TextUtils.isEmpty(sb) || TextUtils.isEmpty(jishu)) {
-                return;
-            }
             Map jsonToMap = JsonUtils.jsonToMap(sb);
             tvZongji.setText("公积金费用总计：¥ " + jsonToMap.get("total").toString());
             String key_array = jsonToMap.get("key_array").toString();
@@ -145,9 +148,6 @@
             // never filled.
             linLayout.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(sb) || TextUtils.isEmpty(jishu)) {
-                return;
-            }
             Map jsonToMap = JsonUtils.jsonToMap(sb);
             tvZongji.setText("公积金费用总计：¥ " + jsonToMap.get("total").toString());
             String key_array = jsonToMap.get("key_array").toString();
@@ -177,14 +177,15 @@
             }
             PaydetailsAdapter adapter = new PaydetailsAdapter(myYear, myKey.size(), mMap, jishu, list);
             recylerview.setAdapter(adapter);
+            // Without the back-payment extras there is nothing to fill the section with, so it is
+            // removed from layout just as with hide == 1 instead of showing the layout's own texts.
+            if (TextUtils.isEmpty(nianyue) || TextUtils.isEmpty(mxSbbj)) {
+                linLayout.setVisibility(View.GONE);
+                return;
+            }
             linLayout.setVisibility(View.VISIBLE);
             tvBujiao.setVisibility(View.VISIBLE);
 
-            // The section stays visible even when this returns early. Its texts then keep whatever
-            // the layout defines.
-            if (TextUtils.isEmpty(nianyue) || TextUtils.isEmpty(mxSbbj)) {
-                return;
-            }
             // Logs the raw "bujiao" JSON at error level under this tag.
             Log.e("SecurityDetailedActivit", mxSbbj.toString());
             tvNianyue.setText(nianyue);
@@ -202,4 +203,15 @@
             tvQiye1.setText(bjmap.get("company_subtotal").toString());
         }
     }
+
+    /**
+     * Empty state for a missing or empty "data" or "jishu" extra. The total line says that there is
+     * no breakdown, and the list and the linLayout section are removed from layout so that no
+     * placeholder texts from the layout are left on screen.
+     */
+    private void showEmpty() {
+        tvZongji.setText("暂无公积金费用明细");
+        recylerview.setVisibility(View.GONE);
+        linLayout.setVisibility(View.GONE);
+    }
 }
